The mosaic, splash and blur tests judge what happens outside a brushed square by a single pixel of the saved photo, (99, 10) or (90, 10), so an effect that spills to the left, right or bottom goes unnoticed. Every square they brush also sits at mid-height, so a result saved upside down still passes. The undo and redo test only counts a redone stroke and never looks for it in a saved photo. Please have these tests check the photo all round the brushed squares, cover squares away from the middle for all three tools, and confirm that a redone stroke is saved.

The tests for these tools follow one pattern: scribble over a square, save, and read a few pixels. For the mosaic, the square runs from fraction 0.3 to 0.7 both ways, which on the photo is x 60 to 140 and y 45 to 105. The checks then look at (99, 75) inside and (99, 10) outside. The blur test does the same, and the splash test looks at (90, 75) and (90, 10). Each time one pixel above the square speaks for everything around it.

That is thin cover for a promise such as "the rest kept". Suppose the mosaic also blurs a band down the right side of the photo, from x 180 to the edge. Under the present checks (99, 10) still matches the untouched photo, (99, 75) is still blurred, and the test passes. The same holds for anything wrong below the square or to its left, because no check reads a pixel there.

The position of the squares hides a second kind of fault. Fractions 0.3 to 0.7 are symmetric about the middle, and so are 0.35 to 0.65 in the undo test. If the saved mask is flipped top to bottom, the square lands on itself and nothing changes. Only a square that is clearly off the middle can tell a right mapping from a flipped one.

The third gap is redo. The undo test presses undo, redo and undo again before it saves, so the saved photo only ever shows the state after an undo. The redone stroke is confirmed by paths.size() being 2, which says that the list has it and not that the save draws it. A redo that restores the list but not the drawing passes today.

For the surroundings I want one helper that takes the saved bitmap, a rule for the expected colour and the brushed squares, and compares everything that is not near a square. The alternative is a handful of extra single pixels in each test, one per side. That is simpler, but it repeats coordinates worked out by hand in every test, and it still leaves most of the photo unread.

The squares have to reach that helper without the fractions being typed twice, because two copies would drift apart. So scribble returns the square it was given, still as fractions, in a RectF, which the class already imports. A call that ignores the return value works as it does now, so the scribbles that need no check of their surroundings can stay as they stand.

The brush is wider than the line it follows, so the helper must leave a margin. I take 35 photo pixels, and the present tests justify it: the squares start at y 45 and the pixel at y 10 is already expected to be out of reach, exactly 35 away. The brush is probably round, so the same distance should be safe sideways and below. A tighter margin would catch smaller spills, but it would rest on a brush width that I would have to check first.

Which pixels to sample matters as well. Starting at 2 and stepping by 5 gives columns 57 and 62, 97 and 102, and 137 and 142, so each stripe edge at 60, 100 and 140 has a sample close by on both sides without one on the edge itself. A stray blur shows there, while a slight softening of the edge pixel from drawing does not cause a false failure. On a 200x150 photo that is a grid of 40 by 30 points, which is cheap enough for these tests.

With the mosaic square from 0.3 to 0.7, the margin grows the area to x 25 to 175 and y 10 to 140. Of the 1200 grid points, 780 fall in it and 420 are compared. The band at x 180 from my example now fails at the samples beside any detail it smears, and a band of wrong colour fails outright. If a later test brushes so much that no point is left, the helper would pass for nothing, so it also insists that at least one point was compared.

A sweep that fails must say where. The message of assertNear holds only the two colours, which is enough for a single known pixel but useless among hundreds. I give it a form that puts a place in front of the message, and let the two-argument form pass an empty one, so its messages and its tolerance of 10 stay the same for the existing checks.

Splash needs a different rule, because its surroundings are grey and not the original colour. This is why the helper takes a function for the expected colour and not a second bitmap. The mosaic and blur tests hand in before::getPixel. Splash hands in the grey with the same green as the pixel under test, which is the rule its single check at (90, 10) already applies. I give that rule a small method so both uses share it.

For the square off the middle I use 0.2 to 0.4 across and 0.1 to 0.3 down, which is x 40 to 80 and y 15 to 45. It lies over the stripe edge at 60, so a mosaic or blur there is visible at y 30. With a flipped save the square would land at y 105 to 135. The step at y 30 would then stay sharp and fail the limit of 60, and the samples beside the edge low in the photo should differ too. Splash checks that (55, 30) keeps its colour. The three tools each get their own case, since the splash and blur dialog has a different tag from the mosaic one and may set up its drawing differently.

The undo test gains the sweep with the first square only. Its reach ends at x 115, so everything to the right, where the undone stroke was, has to match the untouched photo and not just the step at 140. A separate test presses undo and redo, saves, and expects both steps, at 60 and at 140, to be soft. I keep it apart because the present test has to end on an undo to prove its own point, and one dialog is saved only once.

I leave the inside of the squares to the existing point checks. The scribble is a zigzag, so how completely it fills the corners depends on the brush width, and a sweep there would pin down something these tests do not promise. All the present pixel checks stay, since they sit on spots the grid misses. What remains to be confirmed by running is that the saved photo matches within 10 all the way out to the samples 2 pixels from its border, which I expect because the tests already read the result in the photo's own coordinates.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +71,12 @@
      * message shows both colours when it fails.
      */
     static void assertNear(int expected, int actual) {
-        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertNear("", expected, actual);
+    }
+
+    /** The same check, with the place it looks at in front of the message. */
+    static void assertNear(String where, int expected, int actual) {
+        String msg = where + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertEquals(msg, Color.red(expected), Color.red(actual), 10);
         assertEquals(msg, Color.green(expected), Color.green(actual), 10);
         assertEquals(msg, Color.blue(expected), Color.blue(actual), 10);
@@ -83,8 +89,11 @@
         return Math.abs(Color.red(b.getPixel(x + 3, y)) - Color.red(b.getPixel(x - 2, y)));
     }
 
-    /** One stroke that zigzags over the given fractions of the view. */
-    static void scribble(View v, float left, float top, float right, float bottom) {
+    /**
+     * One stroke that zigzags over the given fractions of the view. Returns the square they make,
+     * still as fractions, for assertOutside.
+     */
+    static RectF scribble(View v, float left, float top, float right, float bottom) {
         // Fractions become pixels by the view's size, and the stroke steps down 12 px at a time
         // while switching between the right and left edges; for a view 150 px tall and fractions
         // 0.3 to 0.7 the moves fall at y 45, 57, 69, 81, 93 and 105, six in all.
@@ -97,6 +106,45 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, left * w, bottom * h, 0));
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Compares a grid of pixels all over the saved photo with the colour expected at each, except
+     * near the brushed squares, which are given as fractions.
+     */
+    static void assertOutside(Bitmap actual, IntBinaryOperator expected, RectF... squares) {
+        int w = actual.getWidth(), h = actual.getHeight();
+        List<RectF> reached = new ArrayList<>();
+        for (RectF square : squares) {
+            RectF area = new RectF(square.left * w, square.top * h, square.right * w, square.bottom * h);
+            // The brush is wider than the line it follows; 35 px from the line is out of its
+            // reach, as (99, 10) is for a square that starts at y 45.
+            area.inset(-35, -35);
+            reached.add(area);
+        }
+        int checked = 0;
+        // From 2 in steps of 5 the columns pass close by the stripe edges on both sides, at 57 and
+        // 62, 97 and 102, 137 and 142, where a stray blur shows, but never sit on an edge.
+        for (int y = 2; y < h; y += 5) {
+            for (int x = 2; x < w; x += 5) {
+                if (!inAny(reached, x, y)) {
+                    assertNear("at " + x + "," + y + ": ", expected.applyAsInt(x, y), actual.getPixel(x, y));
+                    checked++;
+                }
+            }
+        }
+        // Squares that reach the whole photo would leave nothing to compare.
+        assertTrue(checked > 0);
+    }
+
+    static boolean inAny(List<RectF> areas, int x, int y) {
+        for (RectF area : areas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,11 +296,23 @@
         MosaicDialogFragment dialog = dialog(7, "MosaicDialogFragment");
         // Fractions 0.3 to 0.7 cover photo x 60 to 140 and y 45 to 105, so (99, 75) is inside and
         // blurred while (99, 10) is outside and unchanged.
-        scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
+        RectF square = scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
         Bitmap result = save(dialog);
         assertTrue(edge(result, 99, 75) < 60);
         assertNear(blurred.getPixel(99, 75), result.getPixel(99, 75));
         assertNear(before.getPixel(99, 10), result.getPixel(99, 10));
+        assertOutside(result, before::getPixel, square);
+    }
+
+    @Test
+    public void aMosaicSquareOffTheMiddleIsSavedWhereItWasBrushed() throws Exception {
+        MosaicDialogFragment dialog = dialog(7, "MosaicDialogFragment");
+        // Photo x 40 to 80 and y 15 to 45: a save that flips the photo either way would put the
+        // blur elsewhere and leave the stripe edge at (60, 30) sharp.
+        RectF square = scribble(dialog.mosaicView, 0.2f, 0.1f, 0.4f, 0.3f);
+        Bitmap result = save(dialog);
+        assertTrue(edge(result, 59, 30) < 60);
+        assertOutside(result, before::getPixel, square);
     }
 
     @Test
@@ -261,7 +321,7 @@
         // The strokes cover photo x 30 to 80 and 120 to 170 across y 75, each over one stripe
         // edge; after undo, redo and undo only the first remains, so the edge at 60 is soft and
         // the one at 140 stays sharp.
-        scribble(dialog.mosaicView, 0.15f, 0.35f, 0.4f, 0.65f);
+        RectF kept = scribble(dialog.mosaicView, 0.15f, 0.35f, 0.4f, 0.65f);
         scribble(dialog.mosaicView, 0.6f, 0.35f, 0.85f, 0.65f);
         View root = dialog.getView();
         root.findViewById(R.id.undo).performClick();
@@ -272,26 +332,69 @@
         Bitmap result = save(dialog);
         assertTrue(edge(result, 59, 75) < 60);
         assertTrue(edge(result, 139, 75) > 80);
+        // Nothing of the undone stroke is left anywhere to the right of the first one.
+        assertOutside(result, before::getPixel, kept);
+    }
+
+    @Test
+    public void aRedoneMosaicStrokeIsInTheSavedPhoto() throws Exception {
+        MosaicDialogFragment dialog = dialog(7, "MosaicDialogFragment");
+        RectF first = scribble(dialog.mosaicView, 0.15f, 0.35f, 0.4f, 0.65f);
+        RectF second = scribble(dialog.mosaicView, 0.6f, 0.35f, 0.85f, 0.65f);
+        View root = dialog.getView();
+        root.findViewById(R.id.undo).performClick();
+        root.findViewById(R.id.redo).performClick();
+        Bitmap result = save(dialog);
+        // Both stripe edges are soft: the redone stroke is drawn, not only listed.
+        assertTrue(edge(result, 59, 75) < 60);
+        assertTrue(edge(result, 139, 75) < 60);
+        assertOutside(result, before::getPixel, first, second);
     }
 
     @Test
     public void splashKeepsTheBrushedSquareInColourOverGrey() throws Exception {
         MosaicDialogFragment dialog = dialog(4, "EffectDialogFragment");
-        scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
+        RectF square = scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
         Bitmap result = save(dialog);
         // (90, 75) lies inside the brushed square and keeps its colour; (90, 10) lies outside and
         // must be grey, with its red and blue near its green.
         assertNear(before.getPixel(90, 75), result.getPixel(90, 75));
         int grey = result.getPixel(90, 10);
-        assertNear(Color.rgb(Color.green(grey), Color.green(grey), Color.green(grey)), grey);
+        assertNear(greyOf(grey), grey);
+        assertOutside(result, (x, y) -> greyOf(result.getPixel(x, y)), square);
+    }
+
+    /** The grey that has the colour's green in all three channels. */
+    static int greyOf(int colour) {
+        int green = Color.green(colour);
+        return Color.rgb(green, green, green);
+    }
+
+    @Test
+    public void aSplashOffTheMiddleKeepsTheColourWhereItWasBrushed() throws Exception {
+        MosaicDialogFragment dialog = dialog(4, "EffectDialogFragment");
+        RectF square = scribble(dialog.mosaicView, 0.2f, 0.1f, 0.4f, 0.3f);
+        Bitmap result = save(dialog);
+        assertNear(before.getPixel(55, 30), result.getPixel(55, 30));
+        assertOutside(result, (x, y) -> greyOf(result.getPixel(x, y)), square);
     }
 
     @Test
     public void blurBlursTheBrushedSquareAndKeepsTheRest() throws Exception {
         MosaicDialogFragment dialog = dialog(5, "EffectDialogFragment");
-        scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
+        RectF square = scribble(dialog.mosaicView, 0.3f, 0.3f, 0.7f, 0.7f);
         Bitmap result = save(dialog);
         assertTrue(edge(result, 99, 75) < 60);
         assertNear(before.getPixel(99, 10), result.getPixel(99, 10));
+        assertOutside(result, before::getPixel, square);
+    }
+
+    @Test
+    public void aBlurOffTheMiddleIsSavedWhereItWasBrushed() throws Exception {
+        MosaicDialogFragment dialog = dialog(5, "EffectDialogFragment");
+        RectF square = scribble(dialog.mosaicView, 0.2f, 0.1f, 0.4f, 0.3f);
+        Bitmap result = save(dialog);
+        assertTrue(edge(result, 59, 30) < 60);
+        assertOutside(result, before::getPixel, square);
     }
 }
